The vote counts only carry numbers. Everything about what a vote means lives elsewhere: the encoding of 1, -1 and 0, moving a like to a dislike, clearing a vote, and what a second tap on the same button does. Any screen that shows the result of a vote has to repeat that arithmetic, and nothing stops a count from going below zero when the stored vote and the totals disagree.

The counts should be able to say what they become under a new vote, and should reject values that are not votes. The vote save should keep the vote and the earlier counts it was launched with.

Today `VoteCount` is a plain holder of four values: this user's vote, the likes, the dislikes and a score. Its only behaviour is `of`, which copies a `TitleVote` and leaves the score null. The vote is an int, and the class comment says it is 1, -1 or 0. Nothing in the class names those values or checks them. The kind-18 path in the session task does the counting inline. It subtracts one from the likes when the previous vote was 1 and adds one when the new vote is 1, does the same for the dislikes with -1, and carries the score across. That is the real rule for a vote change. It belongs to the counts, not to whichever caller happens to need it.

The inline form has a gap. If the counts claim this user liked a title while the likes are 0, clearing the vote yields -1 likes, and nothing prevents it. That situation can arise from stale data. `VoteSaveCoroutine` has a related problem: it takes the holder, the vote and the previous counts in its constructor and then drops all three. So whatever runs the save cannot reach the counts from before the vote or the vote it is meant to store.

I want the counts to own the rule. First, I give the three vote values names on the class: `LIKE`, `DISLIKE` and `NONE`, with values 1, -1 and 0. The class comment then speaks in those names. Second, I add an `empty()` factory for "no vote, no counts, no score". The caller today builds exactly that by hand as `new VoteCount(0, 0, 0, null)`. Third, three small predicates, `isLike`, `isDislike` and `hasVoted`, let a screen ask about the vote instead of comparing ints.

The central method is `withVote(int newVote)`. It rejects anything other than the three vote values with an `IllegalArgumentException`. It then takes the old vote back from its own count, adds the new vote to its count, and clamps both counts at zero with `Math.max`. The score is carried over unchanged, as the caller does today. The result is a new `VoteCount`, so the receiver stays untouched. The holder can keep the pre-vote counts for the save while the screen shows the post-vote ones.

Beside it goes `toggled(int pressed)`. Pressing the button for the vote you already hold clears it; pressing any other button gives that vote. This is the usual like/dislike toggle. It is kept separate from `withVote` so the arithmetic stays free of UI semantics.

On the save side, `VoteSaveCoroutine` keeps `holder`, `vote` and `previous` as public final fields. It also gains `counts()`, which returns the counts the saved vote leads to: the previous counts, or `empty()` when they are unknown, with the vote applied. `previous` may be null because `VoteCount.of` returns null for a null `TitleVote`, which is exactly the case where the caller falls back to empty counts. The constructor still ignores `completion` and still throws nothing. So the launch in the session task compiles and behaves exactly as now. The same holds for `invoke`, which still throws the same `UnsupportedOperationException` with the same text.

I considered two other approaches. One was to validate the vote in the `VoteCount` constructor. That would make `of` throw on any unexpected `getVote()` value coming from stored or server data, which changes what existing callers get. I keep validation in `withVote`, where the value comes from the app's own buttons. The other was to fold the toggle into `withVote`. That would make `withVote(LIKE)` on a liked title clear the like, which surprises anyone who calls it with the vote they really want. Two methods keep each one honest.

Two worked examples. Take counts with vote 1, 10 likes and 3 dislikes. Under the inline arithmetic, voting -1 gives 9 likes and 4 dislikes, and `withVote(-1)` gives the same (-1, 9, 4) with the score kept. `toggled(1)` on those counts returns 0. `withVote(0)` then gives (0, 9, 3). The second example is where the two differ: a vote of 1 with 0 likes and 0 dislikes. Clearing it with the inline rule produces -1 likes, while `withVote(0)` produces (0, 0, 0). `withVote(2)` throws "Not a vote: 2".

Edge cases. A `NONE` to `NONE` change returns equal counts in a new object. `toggled(NONE)` returns `NONE` whatever the current vote is, which is harmless. `counts()` on a save launched with null previous counts and vote 1 yields (1, 1, 0, null). Nothing here touches `NamedItem`, `TrackPicker`, `SettingToggleCoroutine` or the update states. `VoteUiState`'s constructor still reads `upVotes`, `downVotes` and `vote` as before. The file header's list of kinds gets a word about the vote arithmetic, so it stays accurate.

The session task can later swap its inline counting for `withVote`. That still has to be checked against its handling of the score, but nothing forces it now. Tests should pin down:
- a like switched to a dislike and back,
- clearing each kind of vote,
- the zero clamp on inconsistent counts,
- the rejection of a non-vote,
- `toggled` on the held vote and on the other one,
- `counts()` with and without previous counts, including that the score survives.

@@ -1,6 +1,7 @@
 // The app's classes that TorrentSessionTask's kinds name and the tree does not hold (their screens
 // are not in it; nothing makes those kinds): a year-range chip (kind 2), a subtitle picker (6), the
-// settings toggles' coroutine (13, 14), a vote holder, its counts and save (18), the update
+// settings toggles' coroutine (13, 14), a vote holder, its counts (with the arithmetic of a vote
+// change) and save (18), the update
 // screen's states (the default kind) (the live-TV channel switch's pieces are LiveTvChannels.kt).
 package unnamed;
 
@@ -47,8 +48,15 @@
     public ConnectionSource connection;
 }
 
-/** A title's vote counts: this user's vote (1, -1 or 0), the likes, the dislikes and a score. */
+/** A title's vote counts: this user's vote (LIKE, DISLIKE or NONE), the likes, the dislikes and a score. */
 final class VoteCount {
+    /** This user likes the title. */
+    static final int LIKE = 1;
+    /** This user dislikes the title. */
+    static final int DISLIKE = -1;
+    /** This user has not voted on the title. */
+    static final int NONE = 0;
+
     public final int vote;
     public final int upVotes;
     public final int downVotes;
@@ -61,15 +69,65 @@
         this.score = score;
     }
 
+    /** No vote, no likes, no dislikes and no score. */
+    static VoteCount empty() {
+        return new VoteCount(NONE, 0, 0, null);
+    }
+
+    /** Whether this user likes the title. */
+    boolean isLike() {
+        return vote == LIKE;
+    }
+
+    /** Whether this user dislikes the title. */
+    boolean isDislike() {
+        return vote == DISLIKE;
+    }
+
+    /** Whether this user has voted on the title at all. */
+    boolean hasVoted() {
+        return vote != NONE;
+    }
+
     /** The counts of a TitleVote (which carries no score). */
     static VoteCount of(TitleVote votes) {
         return votes == null ? null : new VoteCount(votes.getVote(), votes.getLikes(), votes.getDislikes(), null);
     }
+
+    /**
+     * The counts once this user's vote becomes {@code newVote}: the vote held now is taken back from its count
+     * and the new one added to its own, no count going below zero; the score stays as it is.
+     */
+    VoteCount withVote(int newVote) {
+        if (newVote != LIKE && newVote != DISLIKE && newVote != NONE) {
+            throw new IllegalArgumentException("Not a vote: " + newVote);
+        }
+        int likes = upVotes - (vote == LIKE ? 1 : 0) + (newVote == LIKE ? 1 : 0);
+        int dislikes = downVotes - (vote == DISLIKE ? 1 : 0) + (newVote == DISLIKE ? 1 : 0);
+        return new VoteCount(newVote, Math.max(likes, 0), Math.max(dislikes, 0), score);
+    }
+
+    /** The vote that pressing {@code pressed} leaves: pressing the vote held now clears it. */
+    int toggled(int pressed) {
+        return pressed == vote ? NONE : pressed;
+    }
 }
 
-/** Saves a vote (kind 18 launches it with the counts before the vote). */
+/** Saves a vote (kind 18 launches it with the counts before the vote, kept with the vote it saves). */
 final class VoteSaveCoroutine implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public final ConnectionHolder holder;
+    public final int vote;
+    public final VoteCount previous;
+
     VoteSaveCoroutine(ConnectionHolder holder, int vote, VoteCount previous, Object completion) {
+        this.holder = holder;
+        this.vote = vote;
+        this.previous = previous;
+    }
+
+    /** The counts the saved vote leads to: the counts before it (empty when unknown) with the vote applied. */
+    VoteCount counts() {
+        return (previous == null ? VoteCount.empty() : previous).withVote(vote);
     }
 
     @Override
